Pinyin paths have no built-in sense of which one is better. Every place that has to choose between candidate splits writes its own comparison on corrections, certainty and so on, and these comparisons can drift apart. Paths should have a single, documented preference order, from most to least preferred, and it should agree with equality so that sorted and deduplicating collections behave predictably. There should also be a simple way to pick the most preferred path from a collection, with a defined result when the collection is empty.

Path2 today is a plain value holder. It has seven public final fields, equality and hashing over all of them, a text form, and two constructors. The one taking a mask resets typos, syllables and certain according to bits 8, 0x10 and 0x20 and always leaves unfinished false. The class does not express a preference between two paths anywhere. Yet choosing between paths is the reason these records exist. The searcher already keeps only a certain split whose corrections are below a running minimum, and it checks for an exact match with zero typos. Each such rule is written out at its call site, so the ranking lives in several places and nothing states it in one.

The fix that belongs to this class is to make Path2 implement Comparable<Path2>. Its compareTo fixes the order once. Fewer corrections come first, then fewer typos, then certain before uncertain, then finished before unfinished, then more input consumed (a larger position), then fewer syllables, and last the pinyin text. Corrections and typos lead because they measure how far the path strays from what was typed. Certainty comes next because the searcher already prefers certain splits. Position and syllables only break ties between otherwise equally good readings.

I considered publishing a separate static Comparator instead of a natural order. A natural order is the better fit here. The class is final and has exactly one sensible ranking. With it, sorted sets, TreeMap keys and Collections.sort work without anyone having to remember which comparator to pass. A comparator could still be added later for other rankings.

The key design constraint is consistency with equals. equals compares all seven fields, so compareTo must also compare all seven. Otherwise a TreeSet would silently merge two distinct paths that equals considers different. The final step, String.compareTo on pinyin, returns 0 only for equal strings. Every earlier step returns 0 only when its field matches. So compareTo returns 0 exactly when equals is true. The constructor already passes pinyin through O2.i_2.e with the name "pinyin", which probably rejects null, so calling compareTo on pinyin is safe for any constructed path. A null argument to compareTo throws NullPointerException, as the Comparable contract expects.

The direction of each comparison needs care. For corrections, typos and syllables, the lower value ranks first, so I use Integer.compare(this.x, other.x). For position I want the larger value first, so the arguments are swapped. For certain, true should rank first, and Boolean.compare orders false before true, so the arguments are swapped there as well. For unfinished, false ranks first, which matches Boolean.compare in its natural argument order.

The second part is a static best method over an Iterable<Path2>. It returns the path that ranks first under compareTo, or null when there are none. When two paths compare equal it keeps the one met first, because it replaces the current winner only on a strictly negative result. Taking an Iterable rather than a List means any collection works, including the plain lists that candidate generation builds.

Here is an example. Take path A with pinyin "xian", position 4, corrections 0, typos 0, syllables 1, certain true and unfinished false. Take path B, identical except syllables 2 and certain false. Today the class can only say that A and B are not equal, and any preference has to be written by the caller. Under the new order, corrections and typos tie. The certain step computes Boolean.compare(false, true), which is -1, so A.compareTo(B) is negative and best over [B, A] returns A. A second example uses two paths that differ only in position, 3 and 5. Integer.compare(5, 3) is positive for the first, so the path at 5 ranks first. Two fully identical paths compare as 0, matching equals.

Nothing existing changes. The constructors, equals, hashCode and the text form stay exactly as they are, and every current construction keeps working. The header comment gains a sentence about the order, and the method comments describe the ranking and the empty case, so the documentation stays accurate. Moving the searcher's own rules onto compareTo is left for a later step, since that code ranks by a different subset of fields and should be checked separately.

A test should pin down each tie-break step separately by varying one field between two otherwise equal paths and checking the sign in both directions. It should confirm that compareTo is 0 exactly for equal paths, including two built through the mask constructor with the same arguments. It should also check that best returns null for an empty list, keeps the first of two equal paths, and picks the certain path in the first example above.

@@ -2,11 +2,12 @@
  * Immutable record of one pinyin path: the pinyin text, a position, counts of corrections, typos
  * and syllables, and certain and unfinished flags. Equality and hashing cover all seven fields.
  * The mask constructor lets callers fall back to defaults for typos, syllables and certain through
- * bits, and it always sets unfinished to false.
+ * bits, and it always sets unfinished to false. Paths have a natural order that ranks them by
+ * preference and agrees with equals; best picks the most preferred path of a collection.
  */
 package app.pinyin;
 
-public final class Path2 {
+public final class Path2 implements Comparable<Path2> {
     public final String pinyin;
 
     public final int corrections;
@@ -41,6 +42,41 @@
         return false;
     }
 
+    /**
+     * Ranks paths from most to least preferred: fewer corrections first, then fewer typos, then
+     * certain before uncertain, then finished before unfinished, then more input consumed (a larger
+     * position), then fewer syllables, and finally the pinyin text. Every field takes part, so this
+     * returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(Path2 other) {
+        int result = Integer.compare(this.corrections, other.corrections);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.typos, other.typos);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(other.certain, this.certain);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.unfinished, other.unfinished);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(other.position, this.position);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.syllables, other.syllables);
+        if (result != 0) {
+            return result;
+        }
+        return this.pinyin.compareTo(other.pinyin);
+    }
+
     @Override
     public final int hashCode() {
         // Combines pinyin, position, corrections, typos, syllables, certain and unfinished in that
@@ -68,6 +104,20 @@
     }
 
     /**
+     * Returns the most preferred of paths by compareTo, or null when paths is empty. Of paths that
+     * compare equal, the first one met is kept.
+     */
+    public static Path2 best(Iterable<Path2> paths) {
+        Path2 winner = null;
+        for (Path2 path : paths) {
+            if (winner == null || path.compareTo(winner) < 0) {
+                winner = path;
+            }
+        }
+        return winner;
+    }
+
+    /**
      * The only constructor that can set unfinished to true; the mask constructor delegates here
      * with false.
      */
